When the oral-answer flow moves on to waiting for the student to start, or to recording, the subtitle bubble is always hidden, because each of these steps leaves exactly one element on screen. A student who wants to reread the text while preparing or speaking cannot.

Callers should be able to ask, separately for each of these two steps, that the subtitle bubble stays as it is while the step's own element appears. A bubble that is already hidden must not come back. Calls that do not ask for this must behave exactly as they do today.

Both steps go through `showOnly`, which walks every `AiOralInteractionElement` and calls `host.setElementVisible(element, element == visibleElement)`. For `showWaitStart` the only element that matches is `START_ANSWER_BUTTON`, and for `showRecording` it is `MIC_CAPSULE`. Everything else, including `SUBTITLE_BUBBLE`, gets `false`. Neither method takes an argument, so a caller has no way to say that the bubble should survive the transition.

That rule suits steps that replace each other, but the text in the bubble is different in kind from a button. It is what the student answers to, and it is useful exactly while they prepare and speak. Today the text disappears as soon as the start button shows up. A caller could try to set the bubble visible again after the step, but the controller is supposed to own visibility, and the bubble would receive a hide followed by a show, which could flicker or restart an animation in the host.

I give both public methods a `keepSubtitle` parameter that defaults to `false` and pass it on to `showOnly`. There, when the flag is set, the loop skips `SUBTITLE_BUBBLE` and makes no host call for it. The selection rule stays in one helper, and the two steps cannot drift apart in how they treat the bubble. The default matters because `AiOralInteractionLayer` calls `showWaitStart()` and `showRecording()` without arguments, and both calls have to keep compiling and keep hiding the bubble.

The alternative I considered is to send `true` for the bubble when the flag is set. That is wrong if the bubble has been hidden beforehand, since the layer also calls `hideSubtitleBubble()`, and a step that promises to keep something should not bring it back. Tracking in the controller whether the bubble is up would solve that too, but it would add state that has to be updated wherever visibility changes. Skipping the element leaves the host as the only holder of that fact.

Take `showRecording()` with the bubble on screen. Under the present lines the host gets `true` for `MIC_CAPSULE` and `false` for the other four elements, so the bubble goes away. The new lines give the same five calls for the same input. With `showRecording(keepSubtitle = true)` the host gets four calls: `true` for `MIC_CAPSULE` and `false` for the three elements that are neither the capsule nor the bubble. The bubble stays up, and had it been hidden before, it would stay hidden.

Keeping the bubble means keeping whatever text it holds. Feedback probably shares this bubble with the question, so a caller that sets the flag right after feedback leaves the feedback up. I accept that, because the caller knows which step came before, and I state it in the comment on `showWaitStart`. The flag also has to be passed at both steps if the text should last into recording, since a plain `showRecording()` still hides the bubble. The `released` check stays first in both methods, so the flag has no effect after release.

Two comments would become false and need to follow. The header says that a single element is visible for each step, and the comment on `showOnly` says that all five elements are set each time. Both should now describe the exception. One thing still has to be checked outside this class: whether the layout has room for the bubble next to the start button and the mic capsule, because until now these steps have never shown them together.

A test with a recording fake host should pin down the default calls for both steps, with five visibility calls and `false` for the bubble. With the flag set, it should assert that no call for `SUBTITLE_BUBBLE` arrives at all, which covers the shown and the hidden bubble at once, and that the step's own element still gets `true` while the remaining three get `false`.

@@ -1,6 +1,7 @@
 /*
- * Decides which single interaction element is visible for each oral-answer step and forwards
- * clicks and text to the host. Every public call is ignored once release has run.
+ * Decides which interaction element is visible for each oral-answer step and forwards clicks and
+ * text to the host. One element is visible at a time, except that the wait-start and recording
+ * steps can leave the subtitle bubble in place. Every public call is ignored once release has run.
  */
 package com.dradenor.yike.mvp.aioral.ui
 
@@ -48,9 +49,13 @@
         )
     }
 
-    fun showWaitStart() {
+    /**
+     * With keepSubtitle the subtitle bubble is left as it is: a shown bubble stays up with whatever
+     * text it holds, feedback included, and a hidden one stays hidden.
+     */
+    fun showWaitStart(keepSubtitle: Boolean = false) {
         if (released) return
-        showOnly(AiOralInteractionElement.START_ANSWER_BUTTON)
+        showOnly(AiOralInteractionElement.START_ANSWER_BUTTON, keepSubtitle)
     }
 
     /**
@@ -62,9 +67,13 @@
         host.playMicAppearLottie()
     }
 
-    fun showRecording() {
+    /**
+     * keepSubtitle works as in showWaitStart, so the text can stay readable while the student
+     * speaks. It has to be passed at both steps for the bubble to last from one to the other.
+     */
+    fun showRecording(keepSubtitle: Boolean = false) {
         if (released) return
-        showOnly(AiOralInteractionElement.MIC_CAPSULE)
+        showOnly(AiOralInteractionElement.MIC_CAPSULE, keepSubtitle)
     }
 
     fun showJudging() {
@@ -109,11 +118,18 @@
     }
 
     /**
-     * Sets all five elements each time; for example, MIC_CAPSULE sets itself visible and the other
-     * four hidden.
+     * Sets all five elements by default; for example, MIC_CAPSULE sets itself visible and the other
+     * four hidden. With keepSubtitle the host gets no call for the subtitle bubble, so a bubble that
+     * was hidden earlier is not brought back.
      */
-    private fun showOnly(visibleElement: AiOralInteractionElement) {
+    private fun showOnly(
+        visibleElement: AiOralInteractionElement,
+        keepSubtitle: Boolean = false
+    ) {
         AiOralInteractionElement.values().forEach { element ->
+            if (keepSubtitle && element == AiOralInteractionElement.SUBTITLE_BUBBLE) {
+                return@forEach
+            }
             host.setElementVisible(element, element == visibleElement)
         }
     }
